A mapper is fixed to one id when it is built, so it serves one color over many schemes. The opposite need has no support: code that wants every color of one scheme, or a chosen few, has to build a mapper per id and know for itself that the ids run from 0 to 28 with a default beyond them. Please let callers get all results for a scheme in id order, ending with the default one, and the results for ids they pick, in the order given. Returned lists should be read-only. Existing mappers must behave as before, unlisted ids included.

The class answers one question: given an id settled at construction, what does this scheme yield? The header says the instance holds no scheme, so one mapper can be reused over any number of schemes. That is the right shape for passing a mapper as a Function, but it is awkward the other way round. Someone holding one scheme and wanting its whole set of results must create a mapper for each id, call apply on each and collect the answers by hand.

The cause is small. The choice of helper sits in a switch on this.id inside apply, so nothing can reach a helper without first having an instance whose field carries the id. The id is the only state that switch reads, and the scheme arrives as an argument. Nothing about the choice truly belongs to an instance, which makes it safe to let a static method take both values.

There is a second gap: the size of the set is written only in prose and in the case labels. The field's comment speaks of ids outside 0 to 28, and the comment above the default branch says that 29 and any unlisted id reach s. A caller looping over the set has to copy that bound. If the copy is too low it misses a color, and if it is too high it collects the default several times, with no failure to point at the mistake.

So I move the switch into a private static resolve that takes the id and the scheme, and apply becomes the cast followed by a call to it. On top of that sit two public static methods. mapAll returns the results for ids 0 up to and including DEFAULT_ID, so the position in the list is the id. mapIds takes the ids a caller names and returns one result per id in the order given. DEFAULT_ID is public and equals 29, which gives the default helper one agreed position.

I considered building a DynamicColorMapper per id inside mapAll and calling apply on it. It would work, but it creates thirty objects only to carry an int to a switch, and it sends a typed scheme through an Object parameter and a cast. I also considered replacing the switch with an array of method references. That would rewrite every case for no change in results, and it would need its own bounds test to keep negative and large ids on the default. Keeping the cases where they are leaves the id assignments plainly untouched.

Take a scheme and the ids 1, 0 and -1. Today a caller writes three constructions and three apply calls, and gets the results of T, U0 and s. With mapIds(scheme, 1, 0, -1) the same three results come back in one list in that order, because each id goes through the same switch. For mapAll(scheme) the list has 30 entries: position 0 holds what U0 returns, position 1 what T returns, position 28 what V1 returns and position 29 what s returns. new DynamicColorMapper(0).apply(scheme) still returns U0's result, as the comment in that case says.

Edge cases follow from sharing resolve. An unlisted id given to mapIds quietly selects the default, just as the field's comment describes for an instance; throwing there would make the two routes disagree about the same number. A repeated id simply gets a repeated position. No ids at all gives an empty list. A null scheme is handed to the helper exactly as apply does after its cast, and if a helper throws, the exception leaves the method and no partial list is returned. In apply the cast still comes first, so a wrong input type fails with ClassCastException whatever the id.

For the lists I use ArrayList wrapped by Collections.unmodifiableList. The helpers' results are handled here only as Object, and I do not want to assume that none of them is ever null; an ArrayList accepts null, so a null result stays at its position and does not shift the later ones. Read-only matters because in mapAll the position carries the meaning, and removing an element would silently renumber everything after it. The element type stays Object, matching what apply promises.

The constant and the switch must not drift apart. I put DEFAULT_ID as a case label beside default, which changes no result, since 29 already reaches s. What it adds is a check: if someone later writes a case 29 and forgets the constant, the duplicate label will not compile. The comment at case 1, which already warns about moving and inserting cases, should also say that a helper added after 28 takes the constant up with it. The header should mention the static route too, as it otherwise describes only the instance.

A test should pin down that mapAll gives 30 entries and that each one matches what a mapper built with that id returns for the same scheme. Whether the helpers hand back equal objects on repeated calls still has to be checked before choosing the assertion. It should also cover mapIds with ids out of order, repeated, empty, and outside the range such as -1 and 30, and confirm that changing either returned list throws UnsupportedOperationException.

@@ -1,16 +1,27 @@
 /*
  * Maps a DynamicScheme to one MaterialDynamicColors result, picked by an id fixed when the
  * instance is built. Ids 0 to 28 each name a helper and every other id uses s. The instance holds
- * no scheme of its own, so the same mapper can be applied to any number of schemes.
+ * no scheme of its own, so the same mapper can be applied to any number of schemes. The static
+ * methods mapAll and mapIds go the other way: they take one scheme and return many results, with no
+ * mapper built per id.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
+    /**
+     * The id that stands for the default helper, one past the last id with a helper of its own.
+     * Other unlisted ids select the same helper, but only this one has a position in mapAll.
+     */
+    public static final int DEFAULT_ID = 29;
+
     /**
      * Not range-checked. An id outside 0 to 28, such as 29 or -1, quietly selects the default
      * helper rather than failing.
@@ -26,14 +37,47 @@
         // The cast runs before the switch, so an input that is not a DynamicScheme throws
         // ClassCastException whatever the id. A null input passes the cast and reaches the helper.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        switch (this.id) {
+        return resolve(this.id, dynamicScheme);
+    }
+
+    /**
+     * Returns the result of every id for one scheme. The position in the list is the id, from 0 up
+     * to and including DEFAULT_ID. The list is read-only, so the positions cannot shift.
+     */
+    public static List<Object> mapAll(DynamicScheme dynamicScheme) {
+        List<Object> results = new ArrayList<>(DEFAULT_ID + 1);
+        for (int id = 0; id <= DEFAULT_ID; id++) {
+            results.add(resolve(id, dynamicScheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns one result per given id, in the order given, as a read-only list. A repeated id gets
+     * a repeated position. As with an instance, an unlisted id selects the default helper.
+     */
+    public static List<Object> mapIds(DynamicScheme dynamicScheme, int... ids) {
+        List<Object> results = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            results.add(resolve(id, dynamicScheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * The one place that ties an id to its helper. Mappers and the static methods all come through
+     * here, so they cannot disagree about an id.
+     */
+    private static Object resolve(int id, DynamicScheme dynamicScheme) {
+        switch (id) {
             case 0:
                 // Example: new DynamicColorMapper(0).apply(scheme) returns
                 // MaterialDynamicColors.U0(scheme).
                 return MaterialDynamicColors.U0(dynamicScheme);
             case 1:
                 // The helpers do not follow the id order by name. Moving or inserting a case
-                // changes the color that every existing id returns.
+                // changes the color that every existing id returns. A helper added after 28 takes
+                // DEFAULT_ID up with it, so that mapAll still ends on the default helper.
                 return MaterialDynamicColors.T(dynamicScheme);
             case 2:
                 return MaterialDynamicColors.U1(dynamicScheme);
@@ -89,7 +133,9 @@
                 return MaterialDynamicColors.q1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.V1(dynamicScheme);
-            // Id 29 and any unlisted id reach s.
+            // DEFAULT_ID and any unlisted id reach s. The label is redundant beside default, but it
+            // stops a new case from taking the same number unnoticed.
+            case DEFAULT_ID:
             default:
                 return MaterialDynamicColors.s(dynamicScheme);
         }
